Most settings that the configuration loader reads from app resources have a default, but that default only takes effect for drawables and colors. If an optional flag, number, text or list is missing from the resources, the lookup fails and the whole configuration cannot be built. A missing setting of any type should fall back to its default. A missing workspace id or data center should be rejected as a configuration error, just like a blank or unknown one. Settings that exist must read as they do today, and a resource of the wrong type must still fail. Please document the fallback.

`readResource` takes a `defaultValue` for every lookup, so a caller reading a flag or a number naturally assumes that the value is used when the setting is absent. That is only true for two branches. `DRAWABLE` and `COLOR` catch `Resources.NotFoundException` and return `defaultValue`, while the other branches call the platform or `ResourceReader` directly and never look at the parameter.

The consequence depends on the type. `getInteger` and `getBoolean` throw `Resources.NotFoundException` for an id that does not exist, and that exception leaves `readResource` unhandled. The string, list and set branches go through `ResourceReader`, which probably fails in the same way, because it most likely wraps the corresponding `Resources` calls. Whatever it does, `defaultValue` is not passed to it, so it cannot honour the default the caller chose.

A concrete case shows the gap. Take a `BOOLEAN` lookup with an id that is not in the resources and a `defaultValue` of `true`. Today the branch evaluates `resources.getBoolean(id)`, which throws, and the caller never receives `true`. With the new code the missing id is recognised first and `readResource` returns `true`. If the same id exists and holds `false`, both versions return `false`, because the branch itself does not change.

A drawable shows that the existing fallback survives. With a missing id and a default of -1, the present branch catches the exception from `getResourceTypeName` and yields -1. The new code yields -1 as well, only the decision is taken before the `when` is entered. For a drawable id that exists, both versions return the id unchanged, and the same holds for colors.

The existence check that I need is therefore already in these lines, written out twice. `getResourceTypeName` works for an id of any type and throws `NotFoundException` for an unknown one, so nothing about it is specific to drawables or colors. I move it into a private helper, `isResourceDefined`, and call that once at the top of `readResource`. The two id branches then collapse into one that simply returns `id`.

The obvious alternative is to wrap the whole `when` in a single `try` and return `defaultValue` on `NotFoundException`. It is shorter, but it catches too much. `getInteger` throws the same exception class when the id exists but refers to something that is not an integer. An app that declares a number as the wrong kind of resource would then silently run on the default. Checking existence separately keeps that mistake loud, as it is now.

Another option is to repeat the `try` and `catch` in each remaining branch, following the pattern of the drawable branch. That has the same problem with wrong types and would add six more copies of the same handler. It would also leave the next value type free to forget the default again. With the check in front of the `when`, every type gets the fallback without having to opt in.

The return type stays `Any?`, and callers keep casting the result. This means that a default now has to be of the type the caller casts to, because it can actually reach the cast. For `LONG` that means a `Long` and not an `Int`, since a boxed `Int` does not cast to `Long`. I still have to go over the call sites for this, although the defaults are probably well typed already. A `null` default is also fine, as long as the caller casts to a nullable type.

The required values need separate thought, because a default must not make them optional. The data center lookup gets -1 for a missing resource, and -1 is outside the accepted codes 1 to 6 and 101, so it is rejected in the same way as 0 or 7. For the caller this is a visible change: the failure becomes a `MissingLibraryException` instead of a `Resources.NotFoundException`. I think that is the better signal, because it says that the configuration is incomplete.

The workspace id follows the same route. `readWorkspaceId` does not validate what it reads, and `buildConfig` stops with "Workspace id can't be empty" when the result is blank. A missing resource now comes back as a blank default and meets that check. Somebody who calls `readWorkspaceId` directly gets a blank string instead of an exception, so its KDoc has to say so. The `NullPointerException` for a null context is unaffected, because the context is dereferenced before any lookup happens.

The public readers in the companion object change in the same way, since they all go through `readResource`. For `readNetworkConfig` the defaults deserve a mention in the documentation. A missing encryption or authorization flag now means that the feature is off, where previously the reader failed. These are the defaults that the function already passes, so I do not choose new ones, but an integrator should be able to read about them. `readEnvironmentConfig` likewise gets a short KDoc naming its fallback.

The cost is one extra resource table lookup for each setting that is not a drawable or a color. `getResourceTypeName` is cheap, and a configuration is probably built once per process start, so I do not see a reason to avoid it. What can be affected is a test that uses a strict mock of `Resources`. It would now see a `getResourceTypeName` call for every id, and whether such tests exist still has to be checked.

The tests should pin down the fallback per type with a `Resources` fake whose `getResourceTypeName` throws for selected ids. One group covers an absent boolean, integer, long, string, list and set, and expects exactly the default that was passed. A second group has those ids present with values that differ from the defaults and expects the stored values, so that a fallback applied too eagerly is caught. Absent and present drawables and colors belong there as well.

Two more tests guard the limits of the fallback. In the first, an id exists but `getInteger` throws `NotFoundException` for it, and the exception must still reach the caller. In the second, `buildConfig` runs once without the workspace id and once without the data center, and each run must end in `MissingLibraryException`. Together they show that the defaults help with optional settings and hide neither a wrong resource type nor an incomplete setup.

@@ -5,7 +5,9 @@
  * known data center. It then reads groups of values through the private readResource helper and
  * stores each group in a holder on the ApiRequest builder. The static read*Config helpers need
  * only a Resources object; buildConfig also calls them. buildConfig and readWorkspaceId
- * dereference the context with !!, so it must not be null when they run.
+ * dereference the context with !!, so it must not be null when they run. A setting whose resource
+ * does not exist takes the default passed to readResource, so only the workspace id and the data
+ * center have to be present for buildConfig to succeed.
  */
 package unnamed
 
@@ -82,11 +84,17 @@
 
     companion object {
         /**
-         * Reads a value of the given type; drawable and color lookups yield the id itself,
-         * or [defaultValue] when the resource does not exist.
+         * Reads a value of the given type, or yields [defaultValue] when the resource does not
+         * exist; drawable and color lookups yield the id itself. The default is returned as it is,
+         * so it must have the type that the caller casts the result to.
          */
-        private fun readResource(resources: Resources, id: Int, type: ResourceValueType, defaultValue: Any?): Any? =
-            when (type) {
+        private fun readResource(resources: Resources, id: Int, type: ResourceValueType, defaultValue: Any?): Any? {
+            // Only a missing resource takes the default. An id that exists but cannot be read as
+            // the requested type still throws from the lookup below, so the mistake is not hidden.
+            if (!isResourceDefined(resources, id)) {
+                return defaultValue
+            }
+            return when (type) {
                 ResourceValueType.STRING -> ResourceReader.readString(resources, id)
                 ResourceValueType.INTEGER -> resources.getInteger(id)
                 // Long values come from the integer resource widened with toLong, so they cannot
@@ -95,26 +103,28 @@
                 ResourceValueType.BOOLEAN -> resources.getBoolean(id)
                 ResourceValueType.STRING_LIST -> ResourceReader.readStringList(resources, id)
                 ResourceValueType.STRING_SET -> ResourceReader.readStringSet(resources, id)
-                // getResourceTypeName is called only as an existence check; it throws
-                // NotFoundException for unknown ids. A valid drawable id is therefore returned
-                // unchanged, while a missing one yields the default, which buildConfig passes as
-                // -1.
-                ResourceValueType.DRAWABLE -> try {
-                    resources.getResourceTypeName(id)
-                    id
-                } catch (e: Resources.NotFoundException) {
-                    defaultValue
-                }
-                // Same existence check as for drawables: the result is the color resource id
-                // itself, not a resolved color value.
-                ResourceValueType.COLOR -> try {
-                    resources.getResourceTypeName(id)
-                    id
-                } catch (e: Resources.NotFoundException) {
-                    defaultValue
-                }
+                // Drawables and colors are passed on as resource ids, not as a loaded drawable or a
+                // resolved color value. The existence check above is all they need.
+                ResourceValueType.DRAWABLE,
+                ResourceValueType.COLOR -> id
             }
-
+        }
+
+        /**
+         * Tells whether the id belongs to any resource, whatever its type. getResourceTypeName is
+         * called only as an existence check; it throws NotFoundException for unknown ids.
+         */
+        private fun isResourceDefined(resources: Resources, id: Int): Boolean =
+            try {
+                resources.getResourceTypeName(id)
+                true
+            } catch (e: Resources.NotFoundException) {
+                false
+            }
+
+        /**
+         * Reads the SDK environment; a missing setting gives SdkEnvironment.DEFAULT.
+         */
         @JvmStatic
         fun readEnvironmentConfig(resources: Resources): EnvironmentConfig {
             // Lowercasing with Locale.ROOT keeps the match independent of the device language.
@@ -134,6 +144,11 @@
             return EnvironmentConfig(environment)
         }
 
+        /**
+         * Reads the network settings. Each setting that is missing from the resources takes its own
+         * default: connection caching is on, while encryption, JWT authorization and authorization
+         * for all users are off.
+         */
         @JvmStatic
         fun readNetworkConfig(resources: Resources): NetworkRequestConfig {
             // Encryption flag plus the encoded debug and release key strings are bundled into one
@@ -278,6 +293,13 @@
         this
     )
 
+    /**
+     * Builds the configuration from the app resources. Optional settings that are missing take
+     * their defaults.
+     *
+     * @throws MissingLibraryException when the workspace id is missing or blank, or when the data
+     * center is missing or unknown.
+     */
     fun buildConfig(): ApiRequest {
         // The workspace id is checked before anything else, but reading it already needs a
         // non-null context.
@@ -289,7 +311,8 @@
         }
         val resources = context!!.resources
         // The integer code selects a data center name: 1 to 6 map to dc1 through dc6, 101 maps to
-        // dc101, and any other value, such as 0 or 7, throws.
+        // dc101, and any other value, such as 0 or 7, throws. A missing resource is read as -1, so
+        // it is rejected in the same way.
         val dataCenter = when (readResource(
             resources,
             IntegerResources.com_moengage_core_data_center,
@@ -618,6 +641,8 @@
 
     /**
      * Reads the workspace id string without validating it; buildConfig rejects a blank result.
+     * A missing resource gives a blank string instead of an exception, so a caller that needs a
+     * usable id has to check the result.
      * Throws NullPointerException when the context is null.
      */
     fun readWorkspaceId(): String {
